The asset transfer line tests only ever follow one asset through two transfers, and they only read back the first line. A fault that closed the wrong stay, closed every earlier stay, or closed a stay of a different asset would go unnoticed. The refusal test promises that a start before the previous stay is turned down, yet it only tries the same date, and it never checks that the refused line left the earlier stay alone. Please cover longer chains, a second asset and refused lines, keeping every present check, so that wrong end dates cannot slip in.

The present tests establish the simple story well: a first line is saved, a second one follows it, and the stored end date and reference of the first are compared with a string. That story has only two lines and one asset in it, so when the second line is saved there is exactly one stay that could be closed. Any rule that finds some earlier line and closes it gives the expected answer. The tests show that a stay gets closed, but not that the right one is chosen.

Take a base id of 906000000. Today the first line reads 2091-02-28/906000001 once the second line starts on 2091-03-01. Suppose the saving logic closed every earlier line of the asset instead of only the latest. With two lines the result is the same string, and the test stays green. With a third line starting on 2091-06-01 the faulty rule would turn the first line into 2091-05-31/906000002, while the correct answer is still 2091-02-28/906000001. Only a chain of three separates these two rules.

So I want a test with three transfers in a row, going from project offset 5 to 6, 6 to 7 and 7 to 8. After the second save its own line must read -/0, because nothing follows it yet. After the third save the second line must read 2091-05-31/906000002, the first must keep its earlier value, and the third must read -/0. The note on the third line should name the document of the second transfer, AT906000001, and not that of the first. That gives a second, independent sign that the right predecessor is picked.

Deleting the third line is the other half of the same question. The present test deletes the second line and sees the first one reopen to -/0, which again says nothing about how the reopened line is chosen. In the chain, the second line must go back to -/0 while the first stays closed at 2091-02-28/906000001. If the delete cleared all lines of the asset, the final check on the first line would catch it.

The second gap is the asset itself. The refusals and closings all concern the same asset, so a lookup that matched on the project alone would pass. I save a first line into project offset 6, then a line out of that same project for asset id + 1, and expect both to read -/0. A lookup by project alone would store 2091-02-28/906000001 on the first line and fail. I set the other asset on the line right before it is saved, in that one test, rather than giving the line helper one more argument that every other call would have to carry.

The refusal test has a name wider than its content. It speaks of a start before the previous stay, but the only date it tries is 2091-01-10, the first line's own date. A check written as plain equality would satisfy it. Trying 2091-01-09 as well makes the name true. I keep the check for the equal date, since it holds the boundary, and keep the same-project check where it is.

A refused save should also leave no trace on the earlier stay. Today the first line in that test is saved without being kept in a variable, so nothing can be read back from it. Holding on to it lets me expect -/0 after both refusals. If the saving code closed the earlier line before noticing the bad date, the line would carry an end date or a reference, and the comparison would show it. This relies on a refused save leaving the surrounding transaction usable, which is probably so, since the test already saves a line after its first refusal.

Some support has to move with this. The setup inserts two transfer headers, id and id + 1, and the chain needs a third at id + 2 with its own document number, so the insert grows by one row and the comment about the two transfers has to follow. The highest offset I use is 8, which stays inside the id+0 to id+9 range that the comment reserves for a run. Setup writes only transfer headers in that statement, so the new project and asset numbers are probably as acceptable as those already in use, but that is worth confirming on a first run.

The read-back helper is called first and takes a parameter of the same name. Its query works for any line, because it selects by the id of whatever it is given, so nothing in the SQL needs to change. Calling it on the second or third line would read oddly, though, so I rename it to stay and adjust the three existing comparisons, whose expected strings stay exactly as they are. It is private, so no other class can depend on the name. The comment at the top of the file also has to speak of a second asset and of any line being read back.

I considered folding the third transfer into the long existing test, which already saves, moves and deletes. I prefer a separate one: when a chain goes wrong, the failing test name should say so, and the existing scenario stays easy to follow. I leave out an asset that returns to a project it has been at before, because these lines do not say what the model does there, and a guessed expectation would be worse than none.

@@ -1,8 +1,9 @@
 /*
- * Saves transfer lines for one asset through their PO, inside a transaction rolled back after each
- * test. It then reads back the first line's end date and reference to see how a later line closes
- * it. line() builds each line from offsets of the random base id. first() joins the stored DateTo
- * and Ref_AssetTransfer_ID into one string, such as 2091-02-28/906000001.
+ * Saves transfer lines for one asset, and once for a second one, through their PO, inside a
+ * transaction rolled back after each test. It then reads back a line's end date and reference to
+ * see how the next line closes it, and that no other line does. line() builds each line from
+ * offsets of the random base id. stay() joins the stored DateTo and Ref_AssetTransfer_ID into one
+ * string, such as 2091-02-28/906000001.
  */
 package org.compiere.model;
 
@@ -33,10 +34,10 @@
 		Env.setContext(Env.getCtx(), "#AD_User_ID", 100);
 		trx = Trx.get(Trx.createTrxName("G9Asset"), true);
 		// A multiple of 10 from 906,000,000, so id+0 to id+9 of two runs overlap only when both
-		// draw the same number; id and id+1 name the two transfers.
+		// draw the same number; id, id+1 and id+2 name the three transfers.
 		id = 906_000_000 + ThreadLocalRandom.current().nextInt(10_000_000) * 10;
-		DB.executeUpdateEx("INSERT INTO C_AssetTransfer (C_AssetTransfer_ID, AD_Client_ID, AD_Org_ID, IsActive, DocumentNo) VALUES (?, 11, 11, 'Y', ?), (?, 11, 11, 'Y', ?)",
-			new Object[] {id, "AT" + id, id + 1, "AT" + (id + 1)}, trx.getTrxName());
+		DB.executeUpdateEx("INSERT INTO C_AssetTransfer (C_AssetTransfer_ID, AD_Client_ID, AD_Org_ID, IsActive, DocumentNo) VALUES (?, 11, 11, 'Y', ?), (?, 11, 11, 'Y', ?), (?, 11, 11, 'Y', ?)",
+			new Object[] {id, "AT" + id, id + 1, "AT" + (id + 1), id + 2, "AT" + (id + 2)}, trx.getTrxName());
 	}
 
 	@AfterEach
@@ -58,10 +59,11 @@
 		return po;
 	}
 
-	private String first(PO first)
+	/** the stored end date of a line and the transfer that closed it */
+	private String stay(PO line)
 	{
 		// Nulls become '-' and 0, so a line with no end and no reference reads -/0.
-		return DB.getSQLValueStringEx(trx.getTrxName(), "SELECT COALESCE(to_char(DateTo, 'YYYY-MM-DD'), '-') || '/' || COALESCE(Ref_AssetTransfer_ID, 0) FROM C_AssetTransferLine WHERE C_AssetTransferLine_ID=?", first.get_ID());
+		return DB.getSQLValueStringEx(trx.getTrxName(), "SELECT COALESCE(to_char(DateTo, 'YYYY-MM-DD'), '-') || '/' || COALESCE(Ref_AssetTransfer_ID, 0) FROM C_AssetTransferLine WHERE C_AssetTransferLine_ID=?", line.get_ID());
 	}
 
 	@Test
@@ -73,15 +75,15 @@
 		second.saveEx();
 		// The second stay starts 2091-03-01, so the first stay closes the day before and points at
 		// transfer id+1.
-		assertEquals("2091-02-28/" + (id + 1), first(first));
+		assertEquals("2091-02-28/" + (id + 1), stay(first));
 		assertEquals("Previous Tranfer Entry Document :AT" + id, second.get_Value("Note"));
 		second.set_ValueOfColumn("DateFrom", Timestamp.valueOf("2091-04-01 00:00:00"));
 		second.saveEx();
-		assertEquals("2091-03-31/" + (id + 1), first(first));
+		assertEquals("2091-03-31/" + (id + 1), stay(first));
 
 		second.deleteEx(true);
 		// Deleting the later line clears both the end date and the reference.
-		assertEquals("-/0", first(first));
+		assertEquals("-/0", stay(first));
 	}
 
 	@Test
@@ -89,8 +91,47 @@
 	{
 		// Moving to the same project, 5 to 5, is refused.
 		assertFalse(line(0, 5, 5, "2091-01-10").save());
-		line(0, 5, 6, "2091-01-10").saveEx();
+		PO first = line(0, 5, 6, "2091-01-10");
+		first.saveEx();
 		// A start on the first line's own date, 2091-01-10, is refused.
 		assertFalse(line(1, 6, 7, "2091-01-10").save());
+		// So is a start the day before it, and neither refused line closes the first stay.
+		assertFalse(line(1, 6, 7, "2091-01-09").save());
+		assertEquals("-/0", stay(first));
+	}
+
+	@Test
+	void aThirdTransferClosesAndReopensOnlyTheStayBeforeIt()
+	{
+		PO first = line(0, 5, 6, "2091-01-10");
+		first.saveEx();
+		PO second = line(1, 6, 7, "2091-03-01");
+		second.saveEx();
+		// The latest stay is open until another transfer follows it.
+		assertEquals("-/0", stay(second));
+		PO third = line(2, 7, 8, "2091-06-01");
+		third.saveEx();
+		assertEquals("2091-05-31/" + (id + 2), stay(second));
+		assertEquals("Previous Tranfer Entry Document :AT" + (id + 1), third.get_Value("Note"));
+		// The first stay keeps the end that the second transfer gave it.
+		assertEquals("2091-02-28/" + (id + 1), stay(first));
+		assertEquals("-/0", stay(third));
+
+		third.deleteEx(true);
+		assertEquals("-/0", stay(second));
+		assertEquals("2091-02-28/" + (id + 1), stay(first));
+	}
+
+	@Test
+	void aTransferOfAnotherAssetLeavesTheStayOpen()
+	{
+		PO first = line(0, 5, 6, "2091-01-10");
+		first.saveEx();
+		// The same project and a later start, but asset id+1 instead of id.
+		PO other = line(1, 6, 7, "2091-03-01");
+		other.set_ValueOfColumn("A_Asset_ID", id + 1);
+		other.saveEx();
+		assertEquals("-/0", stay(first));
+		assertEquals("-/0", stay(other));
 	}
 }
